The confirm-email row binding insists that the trailing arrow image exists, but then throws it away. Any screen that wants to hide the arrow, for example when the row is not tappable, or to tint it, has to search the layout for the arrow again by ID. The binding should keep the arrow it already requires and expose it with the same typed access as the icon and the two texts. It should also offer a simple way to show or hide the arrow and to ask whether it is showing. Code that builds the binding by hand today must keep compiling and working unchanged.

The binding's job is typed access to the view_confirm_email layout. Today `bind` looks up four children in a fixed order: iv_icon, tv_confirm_email, tv_email_info and iv_arrow. It fails on the first one that is missing. Only the first three end up in fields. The arrow lookup is a bare null check whose result is dropped, and the comment beside it admits that no field refers to it afterwards. The header comment says the same: bind requires an arrow image it does not keep. So the binding pays for finding the arrow and then makes every caller find it again.

That is the gap. The arrow is the one part of this row that a screen most plausibly wants to control. The row uses it for some states and not others, and a row that only shows information should not carry a chevron. Right now the only route is `rootView.findViewById` with R.id.iv_arrow in the calling view. That bypasses the typed access the binding exists to give. I want the arrow kept in a public field next to `iconView`, `primaryText` and `secondaryText`, plus a small pair of operations to set and read its visibility.

Compatibility comes first. The custom view that owns this binding constructs it directly through the public constructor with four views, and then uses `primaryText`, `secondaryText` and `iconView`. I cannot simply add a fifth parameter to that constructor. So the four-view constructor stays, with the same parameter names and annotations, and a new five-view constructor carries the arrow. The old one delegates to the new one.

The question is what the old constructor passes for the arrow. One option is plain null. That is honest, but it leaves hand-built bindings without an arrow even when the layout clearly has one. The other option is to look the arrow up under `rootView` the same way `bind` does, with `ViewBindings.findChildViewById` and R.id.iv_arrow. That call is already in the file. It searches children only, and it returns null rather than throwing when nothing matches. I take the lookup, with an explicit ImageView type argument so the generic result is typed clearly inside the `this(...)` call.

The old constructor must not start throwing for roots that lack an arrow, because that would change what existing callers get. So the field is `@Nullable`, and the new `Nullable` import comes with it.

This makes the field's contract slightly uneven. After `bind` the arrow is never null, because `bind` still refuses to succeed without it. After the four-view constructor it may be null. I document exactly that on the field. I also considered making the field `@NonNull` and failing in the old constructor, and rejected it for the reason above. Having `bind` accept a missing arrow would loosen a check that exists today, so I rejected that too.

In `bind`, the arrow lookup moves from a bare condition into a local `arrowView`. The null check, the `id = R.id.iv_arrow` assignment and the `break missingId` stay as they are. The return now calls the five-view constructor. The order of checks is untouched, so the reported ID is still the earliest absent one. The exception type and the "Missing required view with ID: " text are unchanged. The comment beside the lookup becomes false, so it now says the arrow is required and kept. The header comment and the constructor's javadoc about the order of supplied views are updated to include iv_arrow as arrowView.

For the operations, `setArrowVisible(boolean)` sets VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden chevron should give its space back to the texts. `isArrowVisible()` returns true only when the arrow exists and its visibility is exactly VISIBLE. Both tolerate a null arrow: the setter does nothing and the getter answers false. That keeps hand-built bindings without an arrow safe to use. I deliberately do not add setters for the texts or the icon. Callers already assign `primaryText.text` and `secondaryText.text` directly, and the arrow is the only piece that lacked typed access.

Take a root that contains all four children. Today `bind` returns a binding whose three fields are set, and the arrow ImageView it found is discarded. With the new lines the same call returns a binding whose `arrowView` is that same ImageView. Calling `setArrowVisible(false)` sets it to View.GONE, and `isArrowVisible()` then returns false. Now take a root that has the icon and both texts but no iv_arrow. Before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_arrow. A root missing iv_icon still reports iv_icon, never iv_arrow.

Now take the hand-built path. A caller that passes four views whose root contains an iv_arrow child gets `arrowView` filled from that child, so the new operations work there too. If the root has no such child, or the root is a plain View that is not a ViewGroup, `findChildViewById` yields null. The binding still constructs, `setArrowVisible(true)` does nothing, and `isArrowVisible()` returns false. Nothing the existing caller does today changes behaviour. The arrow's visibility is only touched when someone calls the new setter.

Tests should pin down several things. `bind` on a full layout must expose the very arrow view present under the root. `bind` without iv_arrow must still throw with iv_arrow's resource name, and the earlier IDs must still win when several are missing. The four-view constructor should fill `arrowView` when the root has the child and leave it null when it does not. Toggling visibility should round-trip through VISIBLE and GONE and be reflected by `isArrowVisible()`. With a null arrow, both operations should be harmless.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the view_confirm_email layout: an icon, primaryText at tv_confirm_email
- * and secondaryText at tv_email_info. inflate attaches the layout to a given parent and binds that
- * parent; bind also requires an arrow image it does not keep, and throws naming the first absent
- * ID.
+ * Gives typed access to the view_confirm_email layout: an icon, primaryText at tv_confirm_email,
+ * secondaryText at tv_email_info and arrowView at iv_arrow. inflate attaches the layout to a given
+ * parent and binds that parent; bind requires all four views, keeps the arrow, and throws naming
+ * the first absent ID.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,8 +37,33 @@
     public final TextView secondaryText;
 
     /**
+     * The trailing arrow at iv_arrow. Always present after bind; may be null only when the
+     * binding was built with the four-view constructor and the root holds no iv_arrow child.
+     */
+    @Nullable
+    public final ImageView arrowView;
+
+    /**
      * bind supplies the views in this order: iv_icon, then tv_confirm_email as primaryText, then
-     * tv_email_info as secondaryText.
+     * tv_email_info as secondaryText, then iv_arrow as arrowView.
+     */
+    public ImageTextPairBinding(
+        @NonNull View rootView,
+        @NonNull ImageView iconView,
+        @NonNull TextView primaryText,
+        @NonNull TextView secondaryText,
+        @Nullable ImageView arrowView
+    ) {
+        this.rootView = rootView;
+        this.iconView = iconView;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.arrowView = arrowView;
+    }
+
+    /**
+     * Keeps bindings built by hand working: the arrow is looked up among the children of rootView
+     * and stays null when there is none.
      */
     public ImageTextPairBinding(
         @NonNull View rootView,
@@ -45,16 +71,31 @@
         @NonNull TextView primaryText,
         @NonNull TextView secondaryText
     ) {
-        this.rootView = rootView;
-        this.iconView = iconView;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
+        this(rootView, iconView, primaryText, secondaryText,
+            ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_arrow));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the trailing arrow, e.g. for rows that are not tappable. Hidden means GONE so
+     * the texts may take the freed space. Does nothing when there is no arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the arrow exists and is currently VISIBLE.
+     */
+    public boolean isArrowVisible() {
+        return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -89,12 +130,13 @@
                 id = R.id.tv_email_info;
                 break missingId;
             }
-            // iv_arrow must exist for binding to succeed, but no field refers to it afterwards.
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_arrow) == null) {
+            // iv_arrow must exist for binding to succeed and is kept as arrowView.
+            ImageView arrowView = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+            if (arrowView == null) {
                 id = R.id.iv_arrow;
                 break missingId;
             }
-            return new ImageTextPairBinding(rootView, iconView, primaryText, secondaryText);
+            return new ImageTextPairBinding(rootView, iconView, primaryText, secondaryText, arrowView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
